When an image fails to load, the view keeps showing the blue progress ring, and the ring goes on spinning forever. A broken link, a missing profile picture or a dead network therefore looks exactly like a slow download. The ring's animation also keeps running after a load succeeds. Callers should be able to give a drawable resource to show instead when the load fails. Whether or not they give one, the spinner should stop once the request has finished either way. Existing two-argument calls must keep working as they are.

Today loadImage builds a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. It sets no error drawable. The listener it attaches returns false from both onResourceReady and onLoadFailed and does nothing else. When Glide reports a failure and has no error drawable, it probably falls back to the placeholder for the error state. So a failed request leaves the same spinning ring in the view indefinitely. Nothing in the method ever calls stop(), so the ring's animator also keeps ticking after a successful load has replaced it in the ImageView.

The callers cover feed rows, order rows, an image slider, rich link banners and a profile picture built from a base URL plus a stored file name. For any of these, a missing or broken file is a normal outcome. A user cannot tell it apart from a load still in progress. This is the gap I want to close: let a caller name an image for the failure case, and make the ring stop moving once the request is over.

I add an overload that takes the image view, the URI and a drawable resource id marked @DrawableRes. The existing two-argument method keeps its exact signature and delegates with 0, so every current call compiles and resolves as before. I treat 0 as "no error image", because Android never hands out 0 as a real resource id. The error call is made only when the id is non-zero, so the default path builds the same request it builds now. A resource id fits the callers better than a Drawable parameter. Most of them probably have a fixed placeholder asset in mind, and an id costs nothing to pass from Kotlin adapters.

The error image goes on the same builder the method already mutates. The file calls load, transition, placeholder and override on that one builder and relies on it being changed in place. So I call error on the request variable the same way, ignoring its return, just as listener and load are called now. I considered creating the error drawable myself and swapping it in from onLoadFailed, but that would mean returning true and bypassing Glide's own target handling. Glide already knows how to show an error drawable, including when the model is null, so I let it do that.

Stopping the spinner belongs in the listener that already exists. Both callbacks get circularProgressDrawable.stop() before returning false. Returning false still lets the target show the image or the error as Glide normally does, so the comment about the listener contract stays true. I only extend it to mention the stop. To capture the drawable in the anonymous class cleanly I declare it final, matching how imageView is already declared.

For an edge case, take the profile caller when the stored picture name is empty. The URI is then just the base URL, which probably does not decode as an image. Today the view shows the blue ring spinning with no end. With the two-argument call after the change, onLoadFailed stops the ring and the view keeps a still ring. With the three-argument call and a real resource id, the view shows that resource instead. A null uri goes through the same onLoadFailed path in Glide, so it also stops the ring, and the error image shows when one is given.

The successful path changes less. A reachable image URI still loads at Target.SIZE_ORIGINAL with the crossfade, because override and transition are untouched. The only difference is that onResourceReady now stops the ring's animation, which is no longer visible by then anyway. If the resource comes from the memory cache, the placeholder may never be drawn at all, and the stop simply ends an animation nobody saw.

Besides the method itself, the class header comment lists the options set on the builder, and it would become incomplete, so I add the error image to it. The import for DrawableRes from androidx.annotation is needed next to NonNull. The Javadoc of the old method is adjusted to say it loads without an error image and that a failed load leaves the stopped progress ring in the view, and the new method gets its own documentation for errorResId and the meaning of 0. Callers do not have to change. Adapters that want an error image can opt in one at a time.

A test should pin down the parts of this that are observable. A failing load with a non-zero errorResId ends with that drawable in the ImageView. A failing load through the two-argument method ends with the progress drawable in the view and isRunning() false. A successful load also leaves the progress drawable not running. A passing check that the two-argument call still produces a request with no error id set would guard against the default ever changing behaviour silently.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI string in an ImageView through Glide, with a spinning progress ring as
  * the placeholder while it loads. loadImage gets the view's ImageRequestManager and asks it for a
- * Drawable ImageRequestBuilder. It sets the model, crossfade, placeholder, size and listener on
- * that one builder, then calls into last to start the load.
+ * Drawable ImageRequestBuilder. It sets the model, crossfade, placeholder, size, optional error
+ * image and listener on that one builder, then calls into last to start the load. The listener
+ * stops the progress ring once the load has either succeeded or failed.
  */
 package app.image.request;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -35,13 +37,25 @@
 public final class ImageLoader {
 
     /**
-     * Load an image on the view using Glide.
+     * Load an image on the view using Glide, without an error image. If the load fails, the
+     * stopped progress ring stays in the view.
      *
      * @param uri The link of the image.
      */
     public static void loadImage(@NonNull final ImageView imageView, String uri) {
+        loadImage(imageView, uri, 0);
+    }
+
+    /**
+     * Load an image on the view using Glide, showing an error image if the load fails.
+     *
+     * @param uri        The link of the image.
+     * @param errorResId Drawable resource shown when the load fails, or 0 to keep the stopped
+     *                   progress ring in the view.
+     */
+    public static void loadImage(@NonNull final ImageView imageView, String uri, @DrawableRes int errorResId) {
         // Progress spinner shown as placeholder: stroke width, center radius and a blue color scheme.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
         circularProgressDrawable.setStrokeWidth(5.0F);
         circularProgressDrawable.setCenterRadius(30.0F);
         int[] colors = {Color.BLUE};
@@ -62,17 +76,25 @@
         // decoded at its source size instead of the ImageView's measured size.
         RequestBuilder request = imageRequestBuilder.placeholder(circularProgressDrawable)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // 0 is never a valid resource id, so it means the caller wants no error image and Glide
+        // keeps the placeholder on failure.
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
 
-        // Both callbacks return false, which under Glide's listener contract lets the target go on
-        // to show the image or the error as usual.
+        // Both callbacks stop the progress ring, since the request is over either way, and return
+        // false, which under Glide's listener contract lets the target go on to show the image or
+        // the error as usual.
         RequestListener listener = new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                circularProgressDrawable.stop();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                circularProgressDrawable.stop();
                 return false;
             }
         };
